A channel edge hands its facts over only as raw text. Callers who need the block height, the funding transaction, a numeric capacity, the update time, or the policy and peer belonging to one node must each unpack these themselves, and the packed 64-bit ID is easy to get wrong. The edge should answer those questions directly. It should also accept a channel ID or channel point given as its parts, refusing parts that do not fit. Absent values stay absent, and malformed ones fail with a message naming the field. Existing accessors and the JSON must not change.

The class is a faithful carrier of the wire message and little else. The channel ID goes in as a String and comes out as the same String, although the comment on its getter spells out that three quantities are packed inside: three bytes of block height, three bytes of index within the block and two bytes of output index. The capacity comment is just as frank, saying the value is set and returned with no parsing or range check. The knowledge of how to read these values sits in prose, and nothing in code acts on it.

That leaves every consumer to write the same bit arithmetic. The likeliest mistake is treating the ID as a signed number. It fills all 64 bits, so a block height of 8388608 or more sets the top bit, and Long.parseLong rejects the resulting decimal text. Today's heights are far below that, so such a bug would stay hidden. A wrong shift or a missing mask is a more immediate risk, because it yields a plausible number instead of an error.

I want the decoding to live next to the fields it decodes. The alternative the code suggests is changing the field types, for instance making capacity a Long or splitting the ID into a value object. That would break the existing getters and setters and could alter what Gson reads and writes. Leaving the stored strings alone and computing the readings on demand avoids both problems. It also means no second copy of the data can drift away from the first when a setter is called later.

Naming needs some care. The getters carry ApiModelProperty annotations, so the class is meant to be described by tooling that probably looks at bean-style accessors. If I called the new methods getSomething, such tooling could present them as extra message properties. I therefore give them plain names such as channelBlockHeight and fundingTxid. Gson works from fields, and the only new fields are static constants, which it leaves out by default, so the JSON stays as it is.

For the ID I parse with Long.parseUnsignedLong and take the parts with unsigned shifts and masks. Take the text 769658139524071425. At present a caller receives exactly that string and nothing more. With the new methods the block height is 700000, the block index is 1234 and the output index is 1, and shortChannelId gives 700000x1234x1. The largest value, 18446744073709551615, comes apart into 16777215, 16777215 and 65535, where a signed parse would have thrown.

The reverse direction belongs here too, because anyone holding three numbers faces the same shifts. A three-argument channelId overload packs them and stores the unsigned decimal text, so 700000, 1234 and 1 produce the string above. It checks each part against its width first. Without that check, a block index of 16777216 would spill into the height bits and silently name a different channel, which is worse than a refusal. The overload takes three ints, so it cannot be confused with the existing one-argument form, even when that is called with null.

The channel point is text of the form transaction ID, colon, output index. I split it at the colon and insist that there is exactly one and that something stands before it. For a shortened example, ab12:1 gives the transaction ID ab12 and the output index 1, while ab12 alone is rejected. I deliberately do not check that the transaction ID is 64 hex digits: the class has been permissive about its strings so far, and the split does not depend on the length.

I do bound the output index by 65535 in both directions of the channel point. The channel ID has only two bytes for the same quantity, so an index beyond that cannot belong to a channel that has a valid ID. I do not cross-check the two fields against each other, though. Either may be set before the other while an object is being built, and a comparison at that moment would fail for no good reason.

Missing and malformed have to stay distinguishable. The lastUpdate field is a boxed Long, and the getters are marked Nullable, so an absent value already reads as null, and the new readings follow that rule. Malformed text is different: returning null for it would make a broken message look like an incomplete one. I throw IllegalStateException instead, since the fault lies in what the object holds and not in an argument, and the message carries the JSON field name and the offending value.

Capacity becomes a Long of satoshis. The string 5000000 yields 5000000 as a number, null yields null, and both abc and -1 fail with the capacity field named. The rejection of negatives is my own addition to plain parsing, since a negative channel size has no meaning. The setter keeps accepting anything, so the field comment stays true and only needs a pointer to the place where the checking now happens.

The update time turns into an Instant. I take the number as Unix seconds, which is how the node software reports it, and document that on the method, because a bare Long does not say so. Zero maps to the start of 1970 and is not converted to null. The sender did supply that number, and reinterpreting it would erase the distinction that the boxed type exists to keep.

The two policies raise a different kind of question. Code usually holds one public key and wants that node's policy, or the node at the other end, and today it has to compare against both keys and pick the matching field by hand. Swapping the two is an easy slip that compiles cleanly. With policyOf, peerOf and peerPolicyOf the choice is made in one private helper, so all three always agree about which side is which. Keys are hex text, so I compare them without regard to case.

A key that matches neither end is a caller error, so those lookups throw IllegalArgumentException. Returning null there would be ambiguous, because a policy may be null simply because that side has not announced one. A null key is treated as not matching, even when the edge's own keys are unset. For code that scans many edges and expects misses, hasEnd answers the membership question without an exception.

Tests should pin the packing with the 700000, 1234, 1 example in both directions, the all-ones ID, and a refusal for each part that is negative or one past its limit. They should also cover null against malformed text for the ID, the channel point and the capacity, including a channel point with two colons. For the nodes, I would check both ends, an upper-case key, an unknown key, and a known end whose policy is null. A Gson round trip showing the same keys as before would guard the promise that the message itself does not move.

@@ -7,6 +7,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,17 @@
 @ApiModel(description = "A fully authenticated channel along with all its unique attributes. Once an authenticated channel announcement has been processed on the network, then an instance of ChannelEdgeInfo encapsulating the channels attributes is stored. The other portions relevant to routing policy of a channel are stored within a ChannelEdgePolicy for each direction of the channel.")
 public class LnrpcChannelEdge {
     /**
+     * Layout of the 64-bit channel ID, from the most significant bit down: 24 bits of block height,
+     * 24 bits of index within the block and 16 bits of output index.
+     */
+    private static final int BLOCK_HEIGHT_SHIFT = 40;
+    private static final int BLOCK_INDEX_SHIFT = 16;
+    private static final int MAX_UINT24 = 0xFFFFFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    private static final char CHAN_POINT_SEPARATOR = ':';
+
+    /**
      * These constants are the JSON keys Gson reads and writes. Renaming a constant's value changes
      * the wire field name and stops matching messages from being read.
      */
@@ -49,7 +61,7 @@
     public static final String SERIALIZED_NAME_CAPACITY = "capacity";
     /**
      * Capacity is held as a String, not a number, and is set and returned as given with no parsing
-     * or range check.
+     * or range check. Use capacityInSatoshis to read it as a checked number.
      */
     @SerializedName(SERIALIZED_NAME_CAPACITY)
     private String capacity;
@@ -77,7 +89,8 @@
 
     /**
      * The unique channel ID for the channel. The first 3 bytes are the block height, the next 3 the index within the
-     * block, and the last 2 bytes are the output index for the channel.
+     * block, and the last 2 bytes are the output index for the channel. The value is returned as held, in unsigned
+     * decimal; channelBlockHeight, channelBlockIndex and channelOutputIndex read the parts.
      *
      * @return channelId
      */
@@ -95,6 +108,74 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the channel ID from its three parts.
+     *
+     * @throws IllegalArgumentException if a part is negative or too large for its share of the ID
+     */
+    public LnrpcChannelEdge channelId(int blockHeight, int blockIndex, int outputIndex) {
+        checkRange("block height", blockHeight, MAX_UINT24);
+        checkRange("block index", blockIndex, MAX_UINT24);
+        checkRange("output index", outputIndex, MAX_UINT16);
+        long packed = ((long) blockHeight << BLOCK_HEIGHT_SHIFT)
+                | ((long) blockIndex << BLOCK_INDEX_SHIFT)
+                | outputIndex;
+        this.channelId = Long.toUnsignedString(packed);
+        return this;
+    }
+
+    /**
+     * Height of the block that holds the funding transaction, or null if no channel ID is set.
+     */
+    @Nullable
+    public Integer channelBlockHeight() {
+        Long id = parseChannelId();
+        return id == null ? null : (int) (id >>> BLOCK_HEIGHT_SHIFT);
+    }
+
+    /**
+     * Index of the funding transaction within its block, or null if no channel ID is set.
+     */
+    @Nullable
+    public Integer channelBlockIndex() {
+        Long id = parseChannelId();
+        return id == null ? null : (int) ((id >>> BLOCK_INDEX_SHIFT) & MAX_UINT24);
+    }
+
+    /**
+     * Output index stored in the channel ID, or null if no channel ID is set.
+     */
+    @Nullable
+    public Integer channelOutputIndex() {
+        Long id = parseChannelId();
+        return id == null ? null : (int) (id & MAX_UINT16);
+    }
+
+    /**
+     * The channel ID in its readable form, such as 700000x1234x1, or null if no channel ID is set.
+     */
+    @Nullable
+    public String shortChannelId() {
+        if (channelId == null) {
+            return null;
+        }
+        return channelBlockHeight() + "x" + channelBlockIndex() + "x" + channelOutputIndex();
+    }
+
+    /**
+     * Parsed as unsigned, because a large block height sets the top bit.
+     */
+    private Long parseChannelId() {
+        if (channelId == null) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(channelId);
+        } catch (NumberFormatException e) {
+            throw malformed(SERIALIZED_NAME_CHANNEL_ID, channelId, e);
+        }
+    }
+
     public LnrpcChannelEdge chanPoint(String chanPoint) {
         this.chanPoint = chanPoint;
         return this;
@@ -115,6 +196,56 @@
         this.chanPoint = chanPoint;
     }
 
+    /**
+     * Sets the channel point from the funding transaction ID and the output index.
+     *
+     * @throws IllegalArgumentException if the ID is missing or contains a colon, or the index is out of range
+     */
+    public LnrpcChannelEdge chanPoint(String fundingTxid, int outputIndex) {
+        if (fundingTxid == null || fundingTxid.isEmpty() || fundingTxid.indexOf(CHAN_POINT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid funding transaction ID: " + fundingTxid);
+        }
+        checkRange("output index", outputIndex, MAX_UINT16);
+        this.chanPoint = fundingTxid + CHAN_POINT_SEPARATOR + outputIndex;
+        return this;
+    }
+
+    /**
+     * Transaction ID part of the channel point, or null if no channel point is set.
+     */
+    @Nullable
+    public String fundingTxid() {
+        return chanPoint == null ? null : chanPoint.substring(0, chanPointSeparator());
+    }
+
+    /**
+     * Output index part of the channel point, or null if no channel point is set.
+     */
+    @Nullable
+    public Integer fundingOutputIndex() {
+        if (chanPoint == null) {
+            return null;
+        }
+        int outputIndex;
+        try {
+            outputIndex = Integer.parseInt(chanPoint.substring(chanPointSeparator() + 1));
+        } catch (NumberFormatException e) {
+            throw malformed(SERIALIZED_NAME_CHAN_POINT, chanPoint, e);
+        }
+        if (outputIndex < 0 || outputIndex > MAX_UINT16) {
+            throw malformed(SERIALIZED_NAME_CHAN_POINT, chanPoint, null);
+        }
+        return outputIndex;
+    }
+
+    private int chanPointSeparator() {
+        int separator = chanPoint.indexOf(CHAN_POINT_SEPARATOR);
+        if (separator <= 0 || separator != chanPoint.lastIndexOf(CHAN_POINT_SEPARATOR)) {
+            throw malformed(SERIALIZED_NAME_CHAN_POINT, chanPoint, null);
+        }
+        return separator;
+    }
+
     public LnrpcChannelEdge lastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
         return this;
@@ -135,6 +266,14 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * The last update, held as Unix seconds, as a point in time, or null if it is not set.
+     */
+    @Nullable
+    public Instant lastUpdateTime() {
+        return lastUpdate == null ? null : Instant.ofEpochSecond(lastUpdate);
+    }
+
     public LnrpcChannelEdge node1Pub(String node1Pub) {
         this.node1Pub = node1Pub;
         return this;
@@ -195,6 +334,28 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The capacity as a number of satoshis, or null if it is not set.
+     *
+     * @throws IllegalStateException if the held text is not a whole number or is negative
+     */
+    @Nullable
+    public Long capacityInSatoshis() {
+        if (capacity == null) {
+            return null;
+        }
+        long satoshis;
+        try {
+            satoshis = Long.parseLong(capacity);
+        } catch (NumberFormatException e) {
+            throw malformed(SERIALIZED_NAME_CAPACITY, capacity, e);
+        }
+        if (satoshis < 0) {
+            throw malformed(SERIALIZED_NAME_CAPACITY, capacity, null);
+        }
+        return satoshis;
+    }
+
     public LnrpcChannelEdge node1Policy(LnrpcRoutingPolicy node1Policy) {
         this.node1Policy = node1Policy;
         return this;
@@ -233,6 +394,50 @@
 
     public void setNode2Policy(LnrpcRoutingPolicy node2Policy) {
         this.node2Policy = node2Policy;
+    }
+
+    /**
+     * Whether the given public key belongs to one of the two ends. Hex case is ignored.
+     */
+    public boolean hasEnd(String nodePub) {
+        return nodePub != null && (nodePub.equalsIgnoreCase(node1Pub) || nodePub.equalsIgnoreCase(node2Pub));
+    }
+
+    /**
+     * Public key of the node at the other end of the channel, seen from the given node.
+     *
+     * @throws IllegalArgumentException if the given node is not an end of this channel
+     */
+    @Nullable
+    public String peerOf(String nodePub) {
+        return isNode1(nodePub) ? node2Pub : node1Pub;
+    }
+
+    /**
+     * Policy held for the given node, or null if that end has none.
+     *
+     * @throws IllegalArgumentException if the given node is not an end of this channel
+     */
+    @Nullable
+    public LnrpcRoutingPolicy policyOf(String nodePub) {
+        return isNode1(nodePub) ? node1Policy : node2Policy;
+    }
+
+    /**
+     * Policy held for the node at the other end, or null if that end has none.
+     *
+     * @throws IllegalArgumentException if the given node is not an end of this channel
+     */
+    @Nullable
+    public LnrpcRoutingPolicy peerPolicyOf(String nodePub) {
+        return isNode1(nodePub) ? node2Policy : node1Policy;
+    }
+
+    private boolean isNode1(String nodePub) {
+        if (!hasEnd(nodePub)) {
+            throw new IllegalArgumentException("Node " + nodePub + " is not an end of channel " + channelId);
+        }
+        return nodePub.equalsIgnoreCase(node1Pub);
     }
 
     /**
@@ -330,4 +535,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void checkRange(String part, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("The " + part + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static IllegalStateException malformed(String field, String value, Throwable cause) {
+        return new IllegalStateException("Malformed " + field + ": " + value, cause);
+    }
+
 }
